This screen identifies its two job pages, the fragment job type and the template confirmation dialog by bare numbers: 0 and 1 for the pages, position+1 for the type, and 1 as the dialog request code. The tab colouring also spells out each tab separately. Nothing says what these numbers mean. Comments have to explain them, and the dialog code has to match in two methods by hand. Please give these values names and colour the tabs uniformly from the selected position, with no change in behaviour, so a later change to the pages or the dialog touches one place.

Today the activity uses the number 1 for three unrelated things, and the number 0 for two. In onRightActionChanged, showSncStyleDialog is called with request code 1. In onClickDialogPositiveButton, requestCode is compared with 1. The comments on both methods explain that the two values must agree. In afterViews, isLongJob is turned into the page index with isLongJob ? 1 : 0. In the adapter's getItem, the fragment type is position+1, and a comment notes that position 0 gives type 1. In onPageScrolled, the code reads children 0 and 1 of the strip's tab row into tab1 and tab2. It then branches on position == 0 and position == 1 to decide which tab is green.

This is the idiom I want to replace. The meaning of each literal lives only in a nearby comment. The request code is a contract between two methods that nothing ties together. The page-to-index mapping is written three times: once in the titles comment, once in afterViews and once in onPageScrolled.

I give the dialog a named request code, REQUEST_USE_TEMPLATE, with value 1. Both the dialog call and the positive-button check use that name. The value stays 1, so whatever the base class does with the request code is unchanged. The check still handles exactly one request code and ignores the others. The comments that say "request code 1" now refer to the constant by name, because otherwise they would describe the constant's value instead of the link the name makes.

The two pages get PAGE_SHORT_JOB and PAGE_LONG_JOB, with values 0 and 1, declared with the other statics and documented as positions that index titles. afterViews then reads isLongJob ? PAGE_LONG_JOB : PAGE_SHORT_JOB. The comment on titles said index 1 is the page that isLongJob selects, so it now names PAGE_LONG_JOB. The titles array keeps its order and its strings. The constants only name positions that already exist.

The fragment type offset becomes FIRST_JOB_TYPE, with value 1, and getItem passes FIRST_JOB_TYPE + position to args_type. The Chinese comment on that line says the job type starts at 1. That stays true, and the constant now carries the same fact. I keep the comment because it is in the file's own style.

I considered a small enum or an array of page descriptors holding title, type and index together. The file suggests it, since titles already acts as the page table. But the fragment builder takes a plain int for args_type. ViewPager.setCurrentItem and the adapter callbacks also work in int positions. An enum would need ordinal() calls or lookups at every boundary, which is more machinery than the problem deserves. Named int constants keep every call site a plain int, and the change is a rename in spirit.

onPageScrolled is the part where naming alone is not enough. Swapping 0 and 1 for PAGE_SHORT_JOB and PAGE_LONG_JOB in the two branches would still leave two mirrored blocks, each with two getColor calls. The natural idiom is a loop. I resolve the two colours once into selectedColor and normalColor. Then I walk the children of the tab row and give each tab selectedColor when its index equals position, and normalColor otherwise. This states the rule directly: child i matches page i, and the tab at position is highlighted. It also no longer depends on there being exactly two tabs.

Example with the current lines: position 1 arrives. The first branch is skipped, and the else-if sets tab2 to qa_color_1bcd90 and tab1 to qa_color_767676. With the loop, i = 0 gives normalColor, which is qa_color_767676, for the first tab. Then i = 1 equals position and gives selectedColor, which is qa_color_1bcd90, for the second. The result is the same. For position 0 it is the mirror image, again matching the old first branch.

One edge case differs on paper. If position were outside 0 and 1, the old code would change nothing, and the loop would paint every tab grey. A FragmentPagerAdapter whose getCount returns titles.length reports two pages, so the position ViewPager passes is probably always 0 or 1, and the difference should not occur in practice. Another case: if the strip ever had fewer than two children, the old code would fail on the null tab2, and the loop would simply colour what exists. Neither case changes what users see today.

The casts stay as they are. The first child of the strip is still treated as a LinearLayout, and each tab child as a TextView, as before. A custom tab provider that produced non-TextView tabs would fail in both versions. The colour resources are the same two resources. They are still looked up once each per callback, as in whichever branch ran before, so this brings no saving.

No name other code might use is touched. TAG, the extras isLongJob and activity, the public onEvent and the adapter class keep their names and types. The new constants are private static final, so nothing outside the class can come to depend on them. The template request, the m_st header, the URL path and the EventBus string are all left exactly as they are. The server protocol and the event other screens post must not move.

A test should pin down that the behaviour is identical. Starting with isLongJob false should select page 0, and true should select page 1. The adapter should build fragments with args_type 1 for position 0 and 2 for position 1. Confirming the template dialog should still reach the three outcomes only for the code the title bar opens it with. After onPageScrolled with position 0, the first tab should be green and the second grey, and with position 1 the reverse.

In total the work touches seven places: the new constant declarations, the titles comment, the dialog call, the positive-button check, the initial page in afterViews, the type in getItem, and the tab colouring. All serve the single aim of replacing bare numbers and hand-unrolled per-tab code with named values and one uniform rule.

@@ -51,12 +51,30 @@
 
     public static final String TAG = "ChoosePtTypeActivity";
 
+    /**
+     * Request code of the confirmation dialog opened by the title bar's right text, checked again
+     * in onClickDialogPositiveButton.
+     */
+    private static final int REQUEST_USE_TEMPLATE = 1;
+
+    /**
+     * Page positions. They index titles, and each page's fragment gets its position plus
+     * FIRST_JOB_TYPE as its type.
+     */
+    private static final int PAGE_SHORT_JOB = 0;
+    private static final int PAGE_LONG_JOB = 1;
+
+    /**
+     * Job type given to the fragment of the first page.
+     */
+    private static final int FIRST_JOB_TYPE = 1;
+
     @Inject
     Session session;
 
     /**
-     * Titles are indexed by page position, so their count sets the number of pages, and index 1 is
-     * the page that isLongJob selects.
+     * Titles are indexed by page position, so their count sets the number of pages, and
+     * PAGE_LONG_JOB is the page that isLongJob selects.
      */
     private static final String[] titles = {"短期兼职","长期实习"};
 
@@ -92,18 +110,18 @@
         super.onRightActionChanged();
         appTrackService.track("发布岗位", "使用模板");//---------------------------------------------------跟踪
 
-        // Request code 1 is the one that onClickDialogPositiveButton checks for.
-        showSncStyleDialog(1, "确定使用模板?", R.string.action_ok, R.string.action_cancel);
+        // REQUEST_USE_TEMPLATE is the code that onClickDialogPositiveButton checks for.
+        showSncStyleDialog(REQUEST_USE_TEMPLATE, "确定使用模板?", R.string.action_ok, R.string.action_cancel);
 
     }
 
     @Override
     protected void onClickDialogPositiveButton(int requestCode) {
         super.onClickDialogPositiveButton(requestCode);
-        // Only request code 1 is handled, with three outcomes: no entity at all, an entity with no
-        // category value, which means no usable template, or an entity that is handed to the
-        // publish screen.
-        if(requestCode == 1){
+        // Only REQUEST_USE_TEMPLATE is handled, with three outcomes: no entity at all, an entity
+        // with no category value, which means no usable template, or an entity that is handed to
+        // the publish screen.
+        if(requestCode == REQUEST_USE_TEMPLATE){
             // Still null if the request has not returned yet or has failed.
             if (parttimeJobEntity==null){
                 ToastUtils.show(this,"获取模版信息失败");
@@ -128,9 +146,9 @@
         // Page callbacks are registered through the strip, which passes the pager's events on to
         // this activity.
         tabs.setOnPageChangeListener(this);
-        // For example, isLongJob true selects index 1, which is the second title, and its fragment
-        // gets type 2.
-        int currentItem = isLongJob ? 1 : 0;
+        // For example, isLongJob true selects PAGE_LONG_JOB, which is the second title, and its
+        // fragment gets type FIRST_JOB_TYPE + PAGE_LONG_JOB.
+        int currentItem = isLongJob ? PAGE_LONG_JOB : PAGE_SHORT_JOB;
 
         viewPager.setCurrentItem(currentItem, true);
         // The request is asynchronous, so a confirm tapped before it returns sees the previous or
@@ -179,9 +197,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives type 1 and position 1 gives type 2.
+            // Each position is offset by FIRST_JOB_TYPE to give the fragment's type.
             ChooseJobTypeFragment fragment = ChooseJobTypeFragment_.builder()
-                    .args_type(position+1) //jobType 从1开始
+                    .args_type(FIRST_JOB_TYPE + position) //jobType 从1开始
                     .activity(activity)
                     .build();
 
@@ -203,19 +221,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //修改TabStrip选中的Item字体颜色
         LinearLayout linearLayout = (LinearLayout) tabs.getChildAt(0);
-        // The strip's first child is the row of tab TextViews, and child 0 and child 1 match pages
-        // 0 and 1.
-        TextView tab1 = (TextView) linearLayout.getChildAt(0);
-        TextView tab2 = (TextView) linearLayout.getChildAt(1);
-
-        // Only positions 0 and 1 are handled, which matches the two titles. The selected tab gets
-        // the first color and the other tab the second.
-        if(position ==0){
-            tab1.setTextColor(getResources().getColor(R.color.qa_color_1bcd90));
-            tab2.setTextColor(getResources().getColor(R.color.qa_color_767676));
-        }else  if(position == 1){
-            tab2.setTextColor(getResources().getColor(R.color.qa_color_1bcd90));
-            tab1.setTextColor(getResources().getColor(R.color.qa_color_767676));
+        int selectedColor = getResources().getColor(R.color.qa_color_1bcd90);
+        int normalColor = getResources().getColor(R.color.qa_color_767676);
+
+        // The strip's first child is the row of tab TextViews, and child i matches page i. The tab
+        // at position gets the selected color and every other tab the normal one.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            TextView tab = (TextView) linearLayout.getChildAt(i);
+            tab.setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
